Submitting a new task is fragile. If any choice on the three pages was left unselected, such as a county, product classify or service type, the submit crashes the app with a NullPointerException. A task loaded for editing whose product or service names are missing sends null texts. Tapping submit twice quickly sends two identical declarations. Without a live activity the request is still sent, with no context. A submit should send exactly one request at a time, never crash on an unselected choice, and send empty text with the usual unknown id instead.

The submit path has three problems. submitTask flattens the pages by calling getText() and getValue() directly on whatever getCity(), getCounty(), getStreet(), getBreed(), getClassify(), getProductType(), getCustomerType(), getStroe(), getServiceType() and getProductContent() return. The comments state the precondition plainly: the city, county and street pairs must be non-null. Nothing enforces it. A page whose spinner was never touched probably keeps a null pair, and the dereference happens on the caller's thread. In TaskAddActivity that is the UI thread, so the whole activity goes down.

Texts are the second gap. initData deliberately passes the product breed, classify, model, customer type, store, repair type and service names through unchanged, so a KeyValuePair can carry a null text. If the user then submits without touching those fields, the map gets null under keys like "ProductBreed" or "ServiceClassify". That is a different value from the empty string the other text fields are normalised to.

The third problem is concurrency. saveParams starts a fresh Thread every time it is called, and nothing remembers that a request is already on its way. Two taps on submit therefore produce two saveDeclaration calls and two submitResult callbacks. The server probably records two declarations.

There is also a guard that cannot fire. The check `if(wact == null)` tests the WeakReference itself, which the constructor always assigns, so it is never true. What matters is whether the referenced activity is still there. Today a collected activity leads to DataListDao.getInstance being called with null on the worker thread, and the request is sent anyway while the result is dropped.

My fix is one pair of small private helpers, pairText and pairValue, used for every pair the submit reads. pairText returns "" when the pair is null or its text is null, and the text otherwise. pairValue returns "-1" when the pair or its value is null, and the value otherwise. I picked "-1" because this class already uses it for ids it does not know: initData rebuilds the customer type, store and repair type pairs with exactly that value. An unchosen pair and an unknown id then look the same to the server. I return Object from both helpers because the params map is Map<String, Object>. That way I do not have to commit to the exact getter types. The KeyValuePair constructor takes strings, as the String.valueOf calls in initData show, so getValue probably returns a String and the null comparison is sound.

I considered refusing to submit when a pair is missing and reporting the failure through view.submitResult(null). The view already has to accept null from the IOException path. But this class has no idea which fields the server treats as required. A null result would also look to the view like a network failure, which is misleading. Sending the empty text and "-1" keeps the request well-formed and leaves validation to whoever owns it, so I prefer that.

For duplicates I add a volatile boolean, submitting. submitTask returns at once when it is set, so a second call while one is outstanding is quietly ignored. The view still gets the result of the first request, which is the one that matters. The flag is set at the top of saveParams, not at the top of submitTask. A ClassCastException from a wrong page type, or a NullPointerException from a missing user, must not leave it stuck, and those can only happen before saveParams is reached. Both the check and the set happen on the calling thread, so there is no race between them. volatile is there so the worker thread's reset is seen by the UI thread.

The reset goes in a finally block around the dao call. That covers both a normal return and the IOException path. It also covers an unchecked exception out of saveDeclaration, although that would still kill the worker thread as it does today. The flag is cleared before the result is posted. This matters when the activity has been collected: the code then never reaches runOnUiThread, and the flag must not stay set forever. It leaves a tiny window in which a new tap could be accepted just before the previous result reaches the view. That is harmless, because the previous request has already finished by then.

I change the dead wact check to test wact.get(). If the activity is already gone when submitTask runs, nothing is sent and nothing is reported, which matches how the worker already drops results for a collected activity. A collected activity cannot receive a callback, so no caller loses anything it could have observed.

The comments need to follow the code. The page-one comment currently says the pairs must be non-null; it should describe the new fallback. The page-two and page-three comments should say that missing pairs and texts are sent the same way. submitTask gains a comment at its top about ignored repeat calls. The comment inside saveParams about a null model reaching submitResult stays true, because the finally block does not change what model holds. The initData javadoc stays as it is: initData still passes names through, and the submit side is now where they become "".

Here is an example where page two's classify was never chosen. Today data2.getClassify() is null, so `data2.getClassify().getText()` throws on the UI thread. The partly filled map is discarded and the app crashes. With the change, "ProductClassify" maps to "" and "ProductClassifyID" maps to "-1". Every other key keeps the value it has today, and the request goes out.

A second example is a task edited through initData where getProductBrand() returns null and getProductBrandId() returns 12. Today the breed pair is ("12", null), so "ProductBreed" is null and "ProductBreedID" is "12". With the change "ProductBreed" becomes "" and "ProductBreedID" stays "12". A pair that is fully present is sent unchanged, so every caller that fills all pages today sends exactly the map it sends now.

Keys and their order are untouched. The text-only fields (ProductType, CustomType, BuyAddress, RepairType) still send only text, and the id-carrying ones still send both. The only values that differ on the wire are null texts that become "", null ids that become "-1" and, where the code used to crash, the new "" and "-1" pairs. Non-pair fields such as the name, mobile, code, bar codes and times are sent as before. Their normalisation is a separate question.

A test should check that a page-one object with a null county produces "" and "-1" under the county keys and does not throw. It should check that a pair with null text but a real id keeps the id. It should check that two back-to-back submitTask calls reach saveDeclaration only once. It should check that the flag is cleared both after a successful save and after an IOException, so a later submit is accepted. Finally, it should check that a submit made after the activity reference has been cleared sends nothing.

@@ -36,6 +36,11 @@
      * while it still exists.
      */
     private WeakReference<Activity> wact;
+    /**
+     * True from the moment a request is handed to the worker thread until the dao call returns,
+     * so a second tap on submit cannot send the same declaration twice.
+     */
+    private volatile boolean submitting = false;
 
     /**
      * Sets the view up in a fixed order: header, then views with the saved state, then listeners.
@@ -55,6 +60,11 @@
      * @param page3Data
      */
     public void submitTask(PageDatas page1Data, PageDatas page2Data, PageDatas page3Data) {
+        // While a submit is still running further calls are ignored; the view gets the result of
+        // the one already sent.
+        if (submitting) {
+            return;
+        }
         // Each argument must be the matching page class, or the cast throws ClassCastException
         // before anything is sent.
         AddTaskPage1Data data1 = (AddTaskPage1Data) page1Data;
@@ -63,7 +73,8 @@
 
         final Map<String, Object> params = new HashMap<String, Object>();
 
-        if(wact == null){
+        // Without a live activity there is no context for the dao and nowhere to post the result.
+        if(wact.get() == null){
             return ;
         }
         // getUser must return a logged-in user; its company id, id and name go under fixed keys.
@@ -76,34 +87,36 @@
         params.put(AddTaskPage1Data.SUBMIT_MOBILE, data1.getMobile());
         params.put(AddTaskPage1Data.SUBMIT_CODE, data1.getCode());
         params.put(AddTaskPage1Data.SUBMIT_INFORFROM, data1.getInforFrom());
-        // Each location pair is split into its display text and its value id; the city, county and
-        // street pairs must be non-null.
-        params.put(AddTaskPage1Data.SUBMIT_CITY,data1.getCity().getText());
-        params.put(AddTaskPage1Data.SUBMIT_CITYID,data1.getCity().getValue());
-        params.put(AddTaskPage1Data.SUBMIT_COUNTY,data1.getCounty().getText());
-        params.put(AddTaskPage1Data.SUBMIT_COUNTYID,data1.getCounty().getValue());
-        params.put(AddTaskPage1Data.SUBMIT_STREET,data1.getStreet().getText());
-        params.put(AddTaskPage1Data.SUBMIT_STREETID,data1.getStreet().getValue());
+        // Each location pair is split into its display text and its value id. A pair that was
+        // never chosen is sent as empty text with the id "-1" instead of failing the submit.
+        params.put(AddTaskPage1Data.SUBMIT_CITY, pairText(data1.getCity()));
+        params.put(AddTaskPage1Data.SUBMIT_CITYID, pairValue(data1.getCity()));
+        params.put(AddTaskPage1Data.SUBMIT_COUNTY, pairText(data1.getCounty()));
+        params.put(AddTaskPage1Data.SUBMIT_COUNTYID, pairValue(data1.getCounty()));
+        params.put(AddTaskPage1Data.SUBMIT_STREET, pairText(data1.getStreet()));
+        params.put(AddTaskPage1Data.SUBMIT_STREETID, pairValue(data1.getStreet()));
         params.put(AddTaskPage1Data.SUBMIT_ADDRESS, data1.getAddress());
 
         // For breed and classify both text and id are sent; for model, customer type and store
-        // only the text is sent.
-        params.put("ProductBreed", data2.getBreed().getText());
-        params.put("ProductBreedID",data2.getBreed().getValue());
-        params.put("ProductClassify", data2.getClassify().getText());
-        params.put("ProductClassifyID",data2.getClassify().getValue());
-        params.put("ProductType", data2.getProductType().getText());
+        // only the text is sent. Missing pairs and missing texts are sent the same way as the
+        // location pairs.
+        params.put("ProductBreed", pairText(data2.getBreed()));
+        params.put("ProductBreedID", pairValue(data2.getBreed()));
+        params.put("ProductClassify", pairText(data2.getClassify()));
+        params.put("ProductClassifyID", pairValue(data2.getClassify()));
+        params.put("ProductType", pairText(data2.getProductType()));
         params.put("ProductCount",data2.getNum());
         params.put("BarCode", data2.getProductCode());
         params.put("BarCode2", data2.getModelCode());
-        params.put("CustomType", data2.getCustomerType().getText());
-        params.put("BuyAddress", data2.getStroe().getText());
+        params.put("CustomType", pairText(data2.getCustomerType()));
+        params.put("BuyAddress", pairText(data2.getStroe()));
         params.put("BuyTime", data2.getBuyTime());
 
-        // The service type sends text and id; the repair type sends only its text.
-        params.put("ServiceClassify", data3.getServiceType().getText());
-        params.put("ServiceClassifyID", data3.getServiceType().getValue());
-        params.put("RepairType", data3.getProductContent().getText());
+        // The service type sends text and id; the repair type sends only its text. Missing pairs
+        // and texts fall back as above.
+        params.put("ServiceClassify", pairText(data3.getServiceType()));
+        params.put("ServiceClassifyID", pairValue(data3.getServiceType()));
+        params.put("RepairType", pairText(data3.getProductContent()));
         params.put("ExpectantTime", data3.getAppointTime());
         params.put("TaskPostscript", data3.getRemark());
 
@@ -115,6 +128,9 @@
      * @param params
      */
     private void saveParams(final Map<String,Object> params){
+        // Set on the calling thread, after the map is complete, so a failure while building the
+        // map cannot leave the flag stuck.
+        submitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +143,10 @@
                     model = dao.saveDeclaration(params);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared before the result is posted, also when the activity is gone and the
+                    // result is dropped, so a later submit is accepted again.
+                    submitting = false;
                 }
                 // If the activity has been collected the result is dropped and the view is never
                 // told.
@@ -141,6 +161,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Display text of a pair for the request: "" when the pair was never chosen or carries no
+     * text, which is the case for the names that initData passes through as null.
+     */
+    private static Object pairText(KeyValuePair pair) {
+        if (pair == null || pair.getText() == null) {
+            return "";
+        }
+        return pair.getText();
+    }
+
+    /**
+     * Value id of a pair for the request: "-1", the id initData already uses for entries whose id
+     * is unknown, when the pair was never chosen or carries no id.
+     */
+    private static Object pairValue(KeyValuePair pair) {
+        if (pair == null || pair.getValue() == null) {
+            return "-1";
+        }
+        return pair.getValue();
     }
 
     /**
